When goods that were already chosen are dropped from a warehouse page, that page can end up with nothing in it. The picker then stops on a blank or unchanged grid and does not move on, even if later pages still have goods to offer. It also says nothing when a search matches no goods or the list has run out. A page made up only of chosen goods should be passed over, with the loading indicator still running. When there is nothing to show, a short message should say whether there are no more goods, everything matching was already added, or nothing was found.

The success handler parses a page into `getMyWareHouseList` and then drops the goods that were already selected. Nothing records how many goods the server actually sent. Once the removal is done, an empty list can mean two different things: the server had nothing for that page, or it had goods and every one of them was already chosen. The present code treats both the same way, binding or appending an empty list and ending the indicators without a word.

The second meaning does real harm. The comment on `page` says it advances on load-more only after a non-empty page, and a page emptied by the removal presumably counts as empty there. So a page holding only chosen goods is not just uninformative, it is a place where paging gets stuck. If it is the first page, the grid is blank as well, and there may be nothing to scroll to start a load-more at all.

Take chosen ids "3,13" and a first page holding exactly goods 3 and 13. Today both are dropped, the list size is 0, the adapter gets no rows, and the indicators stop. With the change, the size taken right after parsing is 2 and the size after removal is 0, so `page` goes from 1 to 2 and the same request is sent again for page 2. If page 2 holds good 20, it appears in the grid and no message is shown. If page 2 is empty, the grid has no rows and one page was skipped, so the user reads that everything matching has already been added.

A keyword that matches nothing behaves differently. The server count is 0 on page 1, nothing was skipped and the grid is empty, so the message is that no goods were found. If the grid already has rows and the next page comes back empty, the message is that there are no more goods. I decide between these by the row count of the bound adapter and not by `page`, because after skipping, `page` can be 2 or more while the grid is still blank.

I considered only showing a message and leaving the user to pull for the next page. That is smaller, but it relies on a gesture that may not fire over an empty grid, and it asks the user to work around goods the screen hid on its own. Asking for the next page directly fits better, and the message is then needed only when there is truly nothing left to show.

For the follow-up request I reuse the `params` object and overwrite its page value. Calling `intData` would be shorter, but the category screen also starts loads through `intDataAll`, and the two probably do not send identical filters. Page 2 has to come from the same list as page 1, so the filters must travel with the chain. What still has to be checked is that the request helper accepts the same parameter object twice, in case it adds fields of its own. Putting a value under an existing key replaces it, so the page itself is safe.

The chain needs an end that does not depend on the server behaving well. Each skipped page contains at least one chosen good, so with distinct pages there cannot be more skips than ids in `sb`. For "3,13" that means at most two. If a server answered past the end by repeating its last page, the third such page would fail the `skipped` check and fall through to the message instead of looping. With no chosen ids nothing is dropped, so no page is ever skipped.

The order inside the handler matters. The check comes after the adapter has been created or extended, not before. The category list calls `clearAdapter` and `notifys` from outside, and those probably need an adapter to exist. If the first page were skipped before binding and the second request then failed, a later category choice could hit a null adapter that is bound today.

While a page is being skipped, the handler returns before the indicators are ended, so the spinner covers the whole chain. The last request in the chain ends them, whether it succeeds or fails. The comments on the request method and on the ending of the indicators both claim every outcome stops them, so they have to change, as does the comment on `page`. Callers that pass only `params` keep their call, which starts with zero skipped pages.

Tests should pin five cases: a first page of only chosen goods followed by one with a new good, where the new good shows and no message appears; the same first page followed by an empty one; a first page that is empty from the start; an empty page after visible rows; and a server that keeps repeating a page of chosen goods, where requests stop. A page with some chosen and some new goods should still trigger neither a message nor an extra request.

@@ -59,7 +59,8 @@
 	private int myshopid;
 	/**
 	 * One-based page sent with every request; it is reset to 1 on refresh and advanced on
-	 * load-more only after a non-empty page.
+	 * load-more only after a non-empty page. The response handler also advances it past a page
+	 * that holds nothing but goods already chosen.
 	 */
 	private int page = 1;
 	private TextView taskSearchFilter;
@@ -320,10 +321,30 @@
 	}
 
 	/**
-	 * Both callbacks end refreshing and loading-more whichever was active, so each request ends
-	 * both indicators.
-	 */
+	 * Toasts why a request brought nothing to show. A grid that already has rows has only reached
+	 * its end; an empty one either lost every match to the chosen goods or had no match at all.
+	 */
+	private void tellNoGoods(boolean allChosen) {
+		if (mGridView.getAdapter().getCount() > 0) {
+			ToastUtils.makeText(this, "没有更多商品了");
+		} else if (allChosen) {
+			ToastUtils.makeText(this, "符合条件的商品都已添加过");
+		} else {
+			ToastUtils.makeText(this, "没有找到商品");
+		}
+	}
+
 	private void getMyWareHouse(RequestParams params) {
+		getMyWareHouse(params, 0);
+	}
+
+	/**
+	 * Both callbacks end refreshing and loading-more whichever was active, except when a page held
+	 * only goods already chosen: the next page is then requested with the same filters, and the
+	 * indicators keep running until that request ends. skipped counts the pages passed over so
+	 * far.
+	 */
+	private void getMyWareHouse(final RequestParams params, final int skipped) {
 		Http.post(this, Urls.GET_MY_WAREHOUSE, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -339,6 +360,9 @@
 							// server's error text, and any other code shows a generic error.
 							if (parseJSON == 100) {
 								getMyWareHouseList = dao.parseJSON(json);
+								// Taken before the removal below, to tell a page the server left
+								// empty from one that held only chosen goods.
+								int serverCount = getMyWareHouseList.size();
                                 // drop goods that were already selected
                                 Iterator<GetMyWareHouse> iterator = getMyWareHouseList.iterator();
                                 GetMyWareHouse name;
@@ -370,6 +394,18 @@
                                     }
                                 }
 
+								if (getMyWareHouseList.size() == 0) {
+									// Each skipped page holds at least one chosen good, so more
+									// skips than ids in sb would mean the server repeats a page.
+									if (serverCount > 0 && skipped < sb.split(",").length) {
+										page++;
+										params.put("page", page + "");
+										getMyWareHouse(params, skipped + 1);
+										return;
+									}
+									tellNoGoods(skipped > 0);
+								}
+
 							} else if (parseJSON == 120) {
 								App.getInstance().getKey();
 							} else if (parseJSON == 101) {
@@ -384,8 +420,9 @@
 							e.printStackTrace();
 							ToastUtils.makeTextError(PublicTaskRobGoodsSearch.this);
 						}
-						// This runs after every outcome, including a JSONException, so the
-						// indicators stop even when no rows were added.
+						// This runs after every outcome, including a JSONException, except when
+						// the next page was requested above, so the indicators stop even when no
+						// rows were added.
 						mRefreshLayout.endRefreshing();
 						mRefreshLayout.endLoadingMore();
 
